The thumbnail column decides whether a row has a PDF by looking at the text of column 1, but a null value there counts as a path. Such a row shows the PDF icon, and clicking it tries to open a document called "null". Rows with null should look like rows with an empty path, and a click should open nothing whenever the row has no path at that moment. The four nearly identical button panels are also each set up by hand, so please bring that setup together. Rows with a real path must look and behave as they do now.

The trouble starts with how the column asks whether a row has a file. Both the rendering and the editing method take the value of column 1, pass it through String.valueOf and then ask StringUtils.isNotBlank. For a null value String.valueOf yields the four-letter text "null", which is not blank, so the row is treated as if it had a path. The comment above the editing condition says as much, so this is a known quirk of the code and not an accident of one table's data.

The consequence goes beyond the picture. When the editing method picks the icon panel, its button carries the listener for the OpenSlt command, and that listener creates a PDFFrame and hands String.valueOf of the same cell to setPdfFile. A user who clicks the icon in a row with a null path therefore gets a viewer asked to load a file named "null". What the viewer does with that name is probably an error or an empty pane; either way nobody wants it.

Two inputs make this concrete. With null in column 1, the present condition evaluates isNotBlank("null"), which is true, so renderPanel is returned for painting and editPanel for editing. With an empty string it evaluates isNotBlank(""), which is false, and the blank panels come back. Both rows mean the same thing to a user, namely no document, yet only one of them looks that way.

The cause is that the text conversion happens before anyone asks whether there is a value at all, and that it happens in three separate spots. I could add a null check to each of the two conditions, but then the rule would be written out twice more and the listener would still convert on its own. I prefer one private method, getPdfPath, that takes the model and a view row and returns either a usable path or null. It looks at the raw value first, converts only when there is one, and turns blank text into null as well.

With that in place, null in column 1 gives null from getPdfPath, so noRenderPanel and noEditPanel are chosen. An empty string and a string of spaces also give null and keep the blank panels they get today. A value such as "manual.pdf" comes back as "manual.pdf" and still selects the icon panels. I do not trim the result: a path with a leading space reaches setPdfFile with that space, as it does now, because tidying paths is a separate decision.

A cell that really holds the text "null" is worth a thought. Filtering on that word inside the helper would be easy, but it would reject a legitimate, if odd, file name and would hide the difference between a missing value and a strange one. So I test the object itself, and a literal "null" string remains a path.

The listener deserves its own check. It reads the cell again at the moment of the click, through dtm and row, not at the moment the editor is chosen. Between those two moments the model may change, and today a value that becomes null or blank in the meantime still produces a viewer. I let the listener call getPdfPath too and return before it creates a PDFFrame when the answer is null. An ordinary click still builds the frame, passes the path and shows it through ModelUtil in the same order.

An alternative is to remember the path when editing begins and open that. It would make the two fields unnecessary, but it would also mean that an updated path is ignored if the cell is already being edited. Reading at click time is the present behaviour and seems the more useful one, so I keep it and only refuse to open when nothing is there.

The second half of the work is the constructor. It builds four panels almost word for word: a BorderLayout, a size of the column width by 40, and one JCButton of 55 by 60 in the centre. The real differences are few. The blank pair uses ws_flzl_slt_blank.png and a white button background, the icon pair uses ws_flzl_slt.png and leaves the button background alone, and only the editing icon button has the SbSltMgr listener and the OpenSlt command. Those facts are hard to find among so many repeated calls, and since blank panels now serve null rows as well, I want the pairing of icon and blank to be obvious.

So I gather the construction in a method called createPanel, with the column, a blank flag and an optional listener as its parameters. The flag decides the icon and the white background together, since the two always go together now. A null listener means a button that is only there to be painted. The command is set alongside the listener because it has no meaning without one. Separate methods for the icon panel and the blank panel would be another option, but they would share nearly everything and bring back the repetition in a smaller form.

I take care that the setup is equivalent. Every button still gets setImage(null), the same size and setFocusable(true), and its icon is still assigned last. The panel receives its BorderLayout through the JPanel constructor instead of a later call, which has the same effect. renderPanel currently gets its instance in the field declaration while the others do not; once all four come from the same method that exception has no purpose, so the field loses its initializer and the comment above it needs to say that all four panels are built in the constructor.

Nothing changes for code that installs the column. SbFirstPane constructs this class with the column named "缩略图" from its table, and the constructor keeps its signature and still sets itself as cell editor and cell renderer. The new methods are private, and no new import is needed, because JPanel, ActionListener, TableColumn and StringUtils are already used here. The comment in the editing method about "null" being treated as non-blank becomes false, so it has to be rewritten to describe the shared rule.

A test should pin the choice of panel first. With a model holding null, an empty string, spaces and "manual.pdf" in column 1, the renderer should return the same component for the first three rows and a different one for the last, and the editing method should show the same split. That null row is the case that fails under the present condition. A row holding the literal text "null" should fall on the same side as "manual.pdf", which guards against someone later filtering on the word.

Clicking can be checked by taking the button out of the returned editing panel. For the null row it should have no SbSltMgr attached. For the late change, a test can ask for the editor while a path is present, set the cell to null, and then fire the button; no viewer should be created. Seeing that a real path still opens needs PDFFrame and the main frame, so it is probably easiest to confirm by hand, along with a quick look that the icon and blank cells are painted as before in selected and unselected rows.

@@ -38,10 +38,10 @@
     private JPanel editPanel;// 编辑面板
     private JPanel noEditPanel;//空白编辑面板
     /**
-     * renderPanel is created here and the other three panels in the constructor; all four are
-     * reused for every row rather than rebuilt per call.
+     * All four panels are built in the constructor and reused for every row rather than rebuilt
+     * per call.
      */
-    private JPanel renderPanel = new JPanel();//渲染面板
+    private JPanel renderPanel;//渲染面板
     private JPanel noRenderPanel;//空白渲染面板
 
     /**
@@ -53,54 +53,12 @@
 
     public SbMgeTableSltCellRender(TableColumn tc) {
 
-    	//渲染区域面板
-        renderPanel.setLayout(new BorderLayout());
-        renderPanel.setSize(new Dimension(tc.getWidth(), 40));
-        JCButton btn = new JCButton();
-        btn.setImage(null);
-        btn.setSize(55, 60);
-        btn.setFocusable(true);
-        btn.setIcon(EtpUtil.getIcon("ws_flzl_slt.png"));
-        renderPanel.add(btn,BorderLayout.CENTER);	
-       
-        //渲染区域空白面板
-        noRenderPanel = new JPanel();
-        noRenderPanel.setLayout(new BorderLayout());
-        noRenderPanel.setSize(new Dimension(tc.getWidth(), 40));
-        JCButton btn_no = new JCButton();
-        btn_no.setImage(null);
-        btn_no.setBackground(Color.white);
-        btn_no.setSize(55, 60);
-        btn_no.setFocusable(true);
-        btn_no.setIcon(EtpUtil.getIcon("ws_flzl_slt_blank.png"));
-        noRenderPanel.add(btn_no,BorderLayout.CENTER);
-        
-        //编辑区域面板
-        editPanel = new JPanel();
-        editPanel.setLayout(new BorderLayout());
-        editPanel.setSize(new Dimension(tc.getWidth(), 40));
-        JCButton eidtbtn = new JCButton();
-        eidtbtn.setImage(null);        
-        eidtbtn.setSize(55, 60);
-        eidtbtn.setFocusable(true);
-        // Only this editing icon button gets a listener and the OpenSlt command; the render and
+        // Only the editing icon button gets a listener and the OpenSlt command; the render and
         // blank buttons have no listener and only supply the painted image.
-        eidtbtn.addActionListener(new SbSltMgr());
-        eidtbtn.setActionCommand("OpenSlt");
-        eidtbtn.setIcon( EtpUtil.getIcon("ws_flzl_slt.png"));
-        editPanel.add(eidtbtn,BorderLayout.CENTER);        
-        
-        //编辑区域空白面板
-        noEditPanel = new JPanel();
-        noEditPanel.setLayout(new BorderLayout());
-        noEditPanel.setSize(new Dimension(tc.getWidth(), 40));
-        JCButton eidtbtn_no = new JCButton();
-        eidtbtn_no.setImage(null);        
-        eidtbtn_no.setBackground(Color.WHITE);
-        eidtbtn_no.setSize(55, 60);
-        eidtbtn_no.setFocusable(true);            
-        eidtbtn_no.setIcon(EtpUtil.getIcon("ws_flzl_slt_blank.png"));
-        noEditPanel.add(eidtbtn_no,BorderLayout.CENTER);  
+        renderPanel = createPanel(tc, false, null);//渲染区域面板
+        noRenderPanel = createPanel(tc, true, null);//渲染区域空白面板
+        editPanel = createPanel(tc, false, new SbSltMgr());//编辑区域面板
+        noEditPanel = createPanel(tc, true, null);//编辑区域空白面板
         
         tc.setCellEditor(this);
         tc.setCellRenderer(this);
@@ -123,8 +81,8 @@
         	renderPanel.setBackground(Color.WHITE);
     		noRenderPanel.setBackground(Color.WHITE);
         }
-    	// 第1列为空白时显示无图标的面板
-    	if( StringUtils.isNotBlank(String.valueOf( ((MyTableModel) table.getModel()).getValueAtView(row, 1) ) ) ){
+    	// 第1列为null或空白时显示无图标的面板
+    	if( getPdfPath((MyTableModel) table.getModel(), row) != null ){
           return renderPanel;
     	}else{
     	  return noRenderPanel;
@@ -141,10 +99,9 @@
         noEditPanel.setBackground(new Color(192,226,247));
         editPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243,243,243)));
         noEditPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243,243,243)));
-     	// String.valueOf turns a null column-1 value into the text "null", which is not blank, so
-     	// only an empty or whitespace-only value selects the blank panel; the renderer uses the
-     	// same test.
-     	if( StringUtils.isNotBlank(String.valueOf( ((MyTableModel) table.getModel()).getValueAtView(row, 1) ) ) ){
+     	// A null, empty or whitespace-only column-1 value selects the blank panel; the renderer
+     	// uses the same test.
+     	if( getPdfPath((MyTableModel) table.getModel(), row) != null ){
           return editPanel;
     	}else{
     	  return noEditPanel;
@@ -159,6 +116,37 @@
     }
   
     /**
+     * 创建只含一个按钮的面板;listener为null时按钮仅用于显示
+     */
+    private JPanel createPanel(TableColumn tc, boolean blank, ActionListener listener) {
+        JCButton btn = new JCButton();
+        btn.setImage(null);
+        if (blank) {
+            btn.setBackground(Color.WHITE);
+        }
+        btn.setSize(55, 60);
+        btn.setFocusable(true);
+        if (listener != null) {
+            btn.addActionListener(listener);
+            btn.setActionCommand("OpenSlt");
+        }
+        btn.setIcon(EtpUtil.getIcon(blank ? "ws_flzl_slt_blank.png" : "ws_flzl_slt.png"));
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setSize(new Dimension(tc.getWidth(), 40));
+        panel.add(btn, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * 取视图行第1列的PDF路径;值为null或空白时返回null
+     */
+    private String getPdfPath(MyTableModel model, int viewRow) {
+        Object value = model.getValueAtView(viewRow, 1);
+        String path = value == null ? null : String.valueOf(value);
+        return StringUtils.isNotBlank(path) ? path : null;
+    }
+
+    /**
      * 按钮事件
      */
     private class SbSltMgr implements ActionListener {
@@ -168,10 +156,14 @@
         	// a JCButton.
         	String cmd = ((JCButton )e.getSource()).getActionCommand();
         	if ("OpenSlt".equals(cmd)) {                 	
+            	 String path = getPdfPath(dtm, row);
+            	 if (path == null) {
+            		 return;//点击时该行已无PDF路径,不打开窗口
+            	 }
             	 PDFFrame pdff = new PDFFrame();//创建PDFFrame对象
             	 // The PDF path is the text of column 1 at the remembered view row, and the new
             	 // frame is then shown through ModelUtil over SbFrame.sbframe.
-            	 pdff.getPdfPane().setPdfFile(String.valueOf(dtm.getValueAtView(row,1)));//打开编辑行第1列对应的PDF文件
+            	 pdff.getPdfPane().setPdfFile(path);//打开编辑行第1列对应的PDF文件
                  (ModelUtil.newInstance()).setModel(SbFrame.sbframe, pdff);            	
             }
         }
